The sign-in/sign-out test repeats the same literals and lookups throughout. The account, the password and the address string each appear several times, in the setup and again in the report URL and the expected table cell. The address view is looked up twice. The stored current day is read with the same long expression twice. Each tap-and-wait on the state label is spelled out by hand.

Changing the test account or address means hunting down every copy, and a missed one breaks the test for the wrong reason. I want the test to state each value once and to read as the sequence of steps it checks. Every assertion must stay as it is.

The test logs in as a fixed account and sets a fixed location string. It opens the activity, and then it walks through three taps: wait for a fix, sign in, and sign out. At the end it fetches a report page. The same values show up in several places. "jn001" and "123456" are passed to `Backend.login`, and both appear again inside the report URL, the password through `FragmentRoadManage.EncStr("123456")`. The address string is given to `Steps.locationOn`, compared with the address label, and built into the expected `<td>` cell. Nothing ties these copies together. If someone changes the location in one place and not the others, the test fails on a report mismatch that says nothing about sign-in.

The view and DAO accesses repeat as well. `((TextView) activity.findViewById(R.id.tv_sign_address))` is written out twice, once inside the wait lambda and once in the assertion. `new UserDaoImpl(RuntimeEnvironment.getApplication()).getUser().getCurrentDay()` also appears twice, and `.getText().toString()` appears six times. The sign-in and sign-out steps have the same shape: tap the button, then wait until the state label reads a given text. That shape is written out longhand both times, so the difference between the two steps is only visible in the string literals.

I will pull the three fixed values into class constants: `ACCOUNT`, `PASSWORD` and `ADDRESS`. I will look up the address view once, next to `state` and `sign`, as a local. I will add three small private helpers. `text` reads a `TextView` as a `String`. `storedCurrentDay` reads the persisted user's current day. `tapUntilState` clicks the sign button and waits for the state label. The helpers stay private and static in the test class, so nothing outside depends on them. Constants are the right tool for the literals because the values are plain data shared by setup and expectations. A parameterised test would be overkill for a single scenario.

I considered making the tap-and-wait helper also assert the toast. The first tap checks a toast without any wait. The sign-in tap checks "签到成功" after the wait. The sign-out tap checks no toast at all. Folding toasts into the helper would force me either to invent a sign-out toast expectation or to add a flag. So the helper does only the click and the wait, and each toast assertion stays where it is.

The URL must stay byte-for-byte the same, because the server keys the report on it. Concatenating `"...?account=" + ACCOUNT + "&password=" + FragmentRoadManage.EncStr(PASSWORD)` produces exactly the string that is assembled today: `account=jn001` followed by `&password=` and the encoded "123456". The expected cell `"<td>" + ADDRESS + "</td>"` evaluates to `<td>福建省三明市建宁县濉溪镇</td>`, the same text as before. The host portion stays literally as written.

One behavioural detail concerns the address view lookup. Today `findViewById` runs after the fix and again at the assertion. After the refactor it runs once, right after the activity opens. The view hierarchy is set up by the time `Steps.open` returns, probably, since `state` and `sign` are already looked up at that point and used throughout. So the same `TextView` instance is returned, and `address.length() > 0` inside the wait sees the updated text. The variable is effectively final, so the lambda can capture it.

Here is how the steps read before and after. Before the sign-out, the test calls `sign.performClick()` and then waits with `"今日未签到".equals(state.getText().toString())`. Afterwards it calls `tapUntilState(sign, state, "今日未签到")`, which performs the same click and waits on `expected.equals(text(state))`, the same predicate. The sign-in step works the same way with "今日已签到". The stored-day assertions compare `DateUtils.getCurrentTime_Today()` and then `""` against `storedCurrentDay()`, which builds a fresh `UserDaoImpl` on each call, just as the inline expressions did. The helper declares `throws Exception` so it does not depend on what `Backend.waitFor` declares.

The assertions are unchanged in what they check: the wait toast, the initial state label, the address label, the success toast, the 签退 and 签到 button texts, the enabled state, both stored-day values, and the report contents. I drop no check and loosen no comparison. Only the way the values are named and reached changes. The existing comments still describe the steps correctly.

@@ -26,44 +26,60 @@
 /** Check in at the current place, then check out, from the 签到 tile's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
+    private static final String ACCOUNT = "jn001";
+    private static final String PASSWORD = "123456";
+    private static final String ADDRESS = "福建省三明市建宁县濉溪镇";
+
     @Rule
     public final Backend backend = new Backend();
 
     @Test
     public void signsInThenOutAtTheCurrentAddress() throws Exception {
-        Backend.login("jn001", "123456");
-        Steps.locationOn("福建省三明市建宁县濉溪镇");
+        Backend.login(ACCOUNT, PASSWORD);
+        Steps.locationOn(ADDRESS);
         SignInActivity activity = Steps.open(SignInActivity.class);
         TextView state = activity.findViewById(R.id.tv_sign_state);
         TextView sign = activity.findViewById(R.id.text_sign);
+        TextView address = activity.findViewById(R.id.tv_sign_address);
         sign.performClick();
         // No fix has arrived yet, so the tap only shows the wait toast.
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
         Steps.fixAt(26.833, 116.850);
-        Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_sign_address)).length() > 0);
-        assertEquals("今日未签到", state.getText().toString());
-        assertEquals("福建省三明市建宁县濉溪镇", ((TextView) activity.findViewById(R.id.tv_sign_address)).getText().toString());
+        Backend.waitFor(() -> address.length() > 0);
+        assertEquals("今日未签到", text(state));
+        assertEquals(ADDRESS, text(address));
 
-        sign.performClick();
-        Backend.waitFor(() -> "今日已签到".equals(state.getText().toString()));
+        tapUntilState(sign, state, "今日已签到");
 
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("签退", sign.getText().toString());
+        assertEquals("签退", text(sign));
         // Sign-in stores today's date as the user's current day; sign-out clears it to the empty
         // string.
-        assertEquals(DateUtils.getCurrentTime_Today(),
-                new UserDaoImpl(RuntimeEnvironment.getApplication()).getUser().getCurrentDay());
+        assertEquals(DateUtils.getCurrentTime_Today(), storedCurrentDay());
 
-        sign.performClick();
-        Backend.waitFor(() -> "今日未签到".equals(state.getText().toString()));
+        tapUntilState(sign, state, "今日未签到");
         // After sign-out the button is enabled again and reads 签到.
         assertTrue(sign.isEnabled());
-        assertEquals("签到", sign.getText().toString());
-        assertEquals("", new UserDaoImpl(RuntimeEnvironment.getApplication()).getUser().getCurrentDay());
+        assertEquals("签到", text(sign));
+        assertEquals("", storedCurrentDay());
         // The report page is fetched with the password passed through FragmentRoadManage.EncStr.
         // It must show 签到（2） and the address as a table cell.
-        String report = Steps.fetch("http://203.0.113.10:9288/XFGL/gg/ggReportMsg!goMineZgyReport.action?account=jn001&password="
-                + FragmentRoadManage.EncStr("123456"));
-        assertTrue(report, report.contains("签到（2）") && report.contains("<td>福建省三明市建宁县濉溪镇</td>"));
+        String report = Steps.fetch("http://203.0.113.10:9288/XFGL/gg/ggReportMsg!goMineZgyReport.action?account=" + ACCOUNT
+                + "&password=" + FragmentRoadManage.EncStr(PASSWORD));
+        assertTrue(report, report.contains("签到（2）") && report.contains("<td>" + ADDRESS + "</td>"));
+    }
+
+    /** Taps the sign button and waits until the state label reads {@code expected}. */
+    private static void tapUntilState(TextView sign, TextView state, String expected) throws Exception {
+        sign.performClick();
+        Backend.waitFor(() -> expected.equals(text(state)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String storedCurrentDay() {
+        return new UserDaoImpl(RuntimeEnvironment.getApplication()).getUser().getCurrentDay();
     }
 }
